The launcher harness stops once it has reported which screen a dialog button started and with which extras. Nothing shows whether that screen can actually be opened from those extras. It could crash, finish at once, send the user straight on somewhere else, or open with a dialog of its own. Checking a push flow to its end currently needs a second run with -Dscreen, and that run drops the extras the tap produced. I want an opt-in way for the harness to open the started screen from the recorded intent and report how it starts. Existing output stays as it is.

The harness runs in stages. It seeds the em preferences and opens the launcher activity or the named screen. If -Dpush is set, it sends one broadcast and prints the resulting AlertDialog. If -Dtap is set, it clicks ok or cancel. It then takes the next started activity from the screen's shadow and prints its short class name with its sorted extras, then "finished" if the sender is finishing, or "nothing started" if it stays open and no activity was recorded. The recorded Intent, stored in `next`, is printed and then thrown away. That is where a flow check breaks off. The interesting question after tapping ok on an order dialog is often whether the target screen starts cleanly from exactly those extras, and the harness never tries.

Running a second time with -Dscreen does not answer that question. That path builds the activity with Robolectric's default intent, so extras such as orderId and orderType are missing. The second screen may then behave in a way it never would on a device. The only faithful input is the intent the tap recorded. The harness already holds it in `next`, so using it directly is the natural step.

I'll add one more stage at the end, gated by -Dfollow=true in the same style as the others. It only runs when a screen was actually started. The early return keeps the existing contract: each stage ends the run when its property is absent. It also ends the run when there is nothing to follow, which is already reported as "nothing started". The class Javadoc usage line gets the new flag, and the header comment gets one more sentence for the stage.

To open the screen I use Class.forName on `next.getComponent().getClassName()` and then `Robolectric.buildActivity(cls, next).setup()`. The two-argument buildActivity hands the activity the intent as its launch intent, so getIntent() inside the screen sees the same extras the harness just printed. At that point the component cannot be null, because the print line just above already dereferences `next.getComponent()`. I idle the main looper afterwards, as the push and tap stages do, so work the screen posts during onCreate or onResume has run before anything is inspected.

What gets reported mirrors the existing output. First comes a "screen: Name" line, the same form the initial launch prints. Next comes any dialog the followed screen shows at start. Then comes any activity it started itself, which is a redirect, for example to a login screen when the login preference is false. Last comes whether it is finishing. The redirect and finish lines use the prefix "follow:" with the followed screen's simple name, so they cannot be confused with the "tap ..." lines about the sender.

The dialog check needs care. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. After the tap, that is still the push dialog, even though it was dismissed. So I take a reference before building the followed screen and print only when the latest dialog afterwards is a different object. A screen that shows nothing therefore prints no dialog line. The screen might also show something other than a support AlertDialog, such as a progress dialog. In that case I print only its class name instead of casting and failing.

Printing a followed AlertDialog should give exactly the same line as the push dialog. So the title, message and button lookup moves into a small static printDialog helper, which is then used in both places. The stage in run() still needs the ok and cancel buttons for the click, so it fetches them from the dialog again after calling the helper. The comment about the cancel label being printed only when visible moves into the helper with the code it describes. The "dialog: ..." text for the push stage is unchanged.

The redirect line needs the same short-name treatment as the existing "started" line. I'll move the `replaceAll(".*\\.", "")` into a shortName helper used by both, and carry the existing comment about the regex with it. A redirect can also be an implicit intent with no component, for instance a dial or browser intent. Unlike `next`, nothing has dereferenced it yet, so for that case I print its action instead of risking a null pointer.

Started activities are probably recorded globally by Robolectric's instrumentation, not per activity. That makes the order matter. The tap stage has already consumed `next` with getNextStartedActivity. The value I read from `shadowOf(followed)` afterwards is therefore what the followed screen started, not a leftover from the tap. Following the same reasoning, the followed screen's own finish is read from `followed.isFinishing()`, separate from the sender's finish line, which is printed earlier and unchanged.

I also considered building a general loop that sends further pushes and taps to whichever screen is current. It would need per-round titles, messages and taps, which means a second set of indexed properties. The harness is meant to be one short command line. Following the one started screen covers the common question of whether the tap leads somewhere that works, and it needs no new extras syntax.

Here is an example. Suppose -Dpush=ORDER_ACCEPT -DorderId=7 -DorderType=1 -Dtap=ok is given and ok starts PostPaid. Today the output ends with "tap ok: started PostPaid orderId=7 orderType=1", plus a finished line if the sender finished. With -Dfollow=true added, the next line is "screen: PostPaid". If PostPaid then starts another screen, a line "follow: PostPaid started" with that screen's short name follows. If it finishes itself because something is missing, "follow: PostPaid finished" follows. The same command without -Dfollow prints exactly what it prints today. With -Dfollow=true and -Dtap=cancel, where cancel starts nothing, the run still ends after "tap cancel: nothing started".

A check on this stage should pin several things down. First, output without the flag is unchanged line for line, including the push dialog line produced through the helper. Second, a followed screen that shows no dialog prints no dialog line, even though the push dialog object is still the latest one. Third, the followed activity receives the tapped extras through getIntent(). Fourth, an implicit redirect prints its action rather than failing.

@@ -2,14 +2,16 @@
  * Starts the app inside Robolectric from the command line and prints what happens. It seeds the em
  * preferences and opens either the launcher activity or the named screen. It can then send one
  * push broadcast built from system properties, print the resulting dialog, tap one of its buttons,
- * and print the started screen with its extras and whether the sender finished. Each stage returns
- * early when its property is absent.
+ * and print the started screen with its extras and whether the sender finished. It can finally open
+ * that started screen from the recorded intent and print how it starts: a dialog, a screen it starts
+ * itself, or an early finish. Each stage returns early when its property is absent.
  */
 package com.taltanix.daijia.consumer.zteknuaixiansiji.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
  * Not a test (its name keeps it out of the plain test run):
  * mvn -q test -Dtest=Launch [-Dscreen=PostPaid] [-Dagreed=true] [-Dlogin=true]
  * [-Dpush=ORDER_ACCEPT -Dtitle=.. -Dmessage=.. -DorderId=7 -DorderType=1 -DserviceType=..] [-Dtap=ok|cancel]
+ * [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -83,14 +86,9 @@
         // Standard error is restored right after delivery so later output is visible again.
         System.setErr(err);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        printDialog(dialog);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The cancel label is printed only when that button is visible, so a dialog without a
-        // negative button prints a single bracketed label.
-        System.out.println("dialog: " + title.getText() + " / " + message.getText() + " [" + ok.getText() + "]"
-                + (cancel.getVisibility() == Button.VISIBLE ? " [" + cancel.getText() + "]" : ""));
 
         // ok presses the positive button, and any other value presses the negative one.
         String tap = System.getProperty("tap");
@@ -108,9 +106,7 @@
             for (String key : bundle == null ? new TreeSet<String>() : new TreeSet<>(bundle.keySet())) {
                 extras.append(' ').append(key).append('=').append(bundle.get(key));
             }
-            // The regex strips everything up to the last dot, so PostPaid is printed rather than
-            // its full class name.
-            System.out.println("tap " + tap + ": started " + next.getComponent().getClassName().replaceAll(".*\\.", "") + extras);
+            System.out.println("tap " + tap + ": started " + shortName(next.getComponent().getClassName()) + extras);
         }
         // A finish is reported even when a screen was also started; nothing started is printed
         // only when the screen stays open and no intent was recorded.
@@ -119,5 +115,55 @@
         } else if (next == null) {
             System.out.println("tap " + tap + ": nothing started");
         }
+
+        // With -Dfollow=true the started screen is opened the way Android would open it, from the
+        // recorded intent and its extras, so a dialog it shows, a screen it starts itself or an
+        // early finish is printed as well. Without the property, or when nothing was started, the
+        // run ends here.
+        if (next == null || !Boolean.getBoolean("follow")) {
+            return;
+        }
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity followed = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + nextClass.getSimpleName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The push dialog stays the latest one when the followed screen shows none, so only a
+        // different dialog is printed; one that is not an AlertDialog prints its class name.
+        if (shown != before) {
+            if (shown instanceof AlertDialog) {
+                printDialog((AlertDialog) shown);
+            } else {
+                System.out.println("dialog: " + shown.getClass().getSimpleName());
+            }
+        }
+        Intent redirect = shadowOf(followed).getNextStartedActivity();
+        if (redirect != null) {
+            // An implicit intent has no component, so its action names what was asked for instead.
+            System.out.println("follow: " + nextClass.getSimpleName() + " started "
+                    + (redirect.getComponent() == null ? redirect.getAction() : shortName(redirect.getComponent().getClassName())));
+        }
+        if (followed.isFinishing()) {
+            System.out.println("follow: " + nextClass.getSimpleName() + " finished");
+        }
+    }
+
+    /** Prints an alert dialog's title, message and button labels on one line. */
+    private static void printDialog(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The cancel label is printed only when that button is visible, so a dialog without a
+        // negative button prints a single bracketed label.
+        System.out.println("dialog: " + title.getText() + " / " + message.getText() + " [" + ok.getText() + "]"
+                + (cancel.getVisibility() == Button.VISIBLE ? " [" + cancel.getText() + "]" : ""));
+    }
+
+    // The regex strips everything up to the last dot, so PostPaid is printed rather than its full
+    // class name.
+    private static String shortName(String className) {
+        return className.replaceAll(".*\\.", "");
     }
 }
